When saving the profile fails, the screen always shows the same "Something went wrong" toast. The user cannot tell whether the server rejected the update, the request never got through, or the data could not be prepared, so they do not know whether retrying makes sense. Also, if a picked picture's file has vanished by the time they save, the picture is silently dropped and the screen closes as if everything had been saved. The user should see the actual reason for a failed update and be told when the new picture was not sent.

Today GetTask.doInBackground returns `HttpStatus.SC_OK` only when the POST comes back with status 200. Every other outcome returns null: a non-200 status falls out of the try block, and exceptions land in two catch blocks. One of them only prints the stack trace for `UnsupportedEncodingException`; the other swallows every other `Exception` without a trace. onPostExecute sees only null versus non-null. For null it shows "Something went wrong" and keeps the screen open. For anything else it calls finish(). All the information about why the update failed is gone by the time the user is told.

The picture has a similar blind spot. The image part is added only when `filePath` is non-empty and `new File(filePath).exists()`. If the user picked a picture and its file was then deleted or moved, the check quietly skips it. The update still returns 200 and the screen closes. The user believes the new picture was saved when it never left the device.

I want the failure reason to travel from the background thread to the toast. The approach I prefer is two fields on GetTask. `failureMessage` starts as "Something went wrong", so any path I have not classified keeps today's text. `imageSkipped` starts false. Both are set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no synchronisation.

The code suggests an alternative: return the status code itself as the Integer result. I reject it because onPostExecute treats any non-null result as success and finishes. It would also still lose the difference between an unreachable server and a failure to build the multipart entity. The Integer contract stays as it is: `SC_OK` or null.

The messages are classified like this. A non-200 status becomes "Server error " plus the code plus ", please try again". I assign it right after the response entity is taken, before the 200 check. It is only ever shown when the method goes on to return null. An `IOException`, which is what `httpclient.execute` throws for connection problems, becomes a message about reaching the server and checking the connection. `UnsupportedEncodingException` is a subclass of `IOException`, so its catch stays first. It becomes "Could not prepare your profile data". The generic `Exception` catch now logs the exception and resets the message to "Something went wrong". That reset matters because an exception can arise after the server-error text was already assigned. For example, a runtime failure while the 200 body is read would otherwise report a misleading server error. Catching `IOException` needs a new import. The comment before `return null` claims exceptions are caught without logging, which stops being true, so I rewrite it.

For the picture, the existing `file.exists()` check gains an else branch that sets `imageSkipped`. On success, onPostExecute shows a toast saying the profile was updated but the picked image could not be found, then finishes as before. A toast outlives the activity, so calling finish() right after it is fine. An empty `filePath`, meaning the user never picked anything, does not set the flag, so ordinary saves stay quiet. The comment above the image check gets a line about the flag.

Two examples show the change. Suppose the server answers 500. Today the user sees "Something went wrong" and the screen stays open. Afterwards they see "Server error 500, please try again" and the screen still stays open. Now suppose the user picks a picture, deletes the file in another app, and saves, and the server answers 200. Today the screen just closes. Afterwards the "profile updated, but the picked image could not be found" toast appears and the screen closes. A 200 update with no picture picked behaves exactly as now, and so does the success path with a present file.

The retry flow through onMethodCallback creates a fresh GetTask each time, so the fields never carry over between attempts. Tests should stub a 500 response and assert the toast text contains the code and the activity is not finishing. They should stub a thrown `IOException` and assert the connection message. They should also set `filePath` to a nonexistent path with a 200 reply and assert both the image toast and that the activity finishes. The existing settings test probably reaches this screen through its signed-in helper, which is a natural place to add these cases.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -371,6 +372,11 @@
 //AsyncTask
 		public class GetTask extends AsyncTask<Void, Void, Integer> {
 
+			// Reason shown when the update fails; set in doInBackground, read in onPostExecute.
+			private String failureMessage = "Something went wrong";
+			// True when a picture was picked but its file no longer exists, so it was not sent.
+			private boolean imageSkipped = false;
+
 			
 			/**
 			 * The loading dialog is created here on the main thread, and hidden in onPostExecute
@@ -391,8 +397,13 @@
 				// doInBackground returns null when the update failed; the screen then stays open
 				// for another try.
 				if (result == null) {
-					Toast.makeText(Edit_profile_activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+					Toast.makeText(Edit_profile_activity.this, failureMessage, Toast.LENGTH_LONG).show();
 				} else {
+					if (imageSkipped) {
+						Toast.makeText(Edit_profile_activity.this,
+								"Profile updated, but the picked image could not be found",
+								Toast.LENGTH_LONG).show();
+					}
 					finish();
 				}
 			}
@@ -432,12 +443,15 @@
 					nameValuePairs.add(new BasicNameValuePair("city",
 							edt_city.getText().toString().replaceAll("\\n", " ")));
 					// Image part only when a picked picture has a path and the file still exists
-					// there; a picture with no file path (DATA null) is left out.
+					// there; a picture with no file path (DATA null) is left out. A picked file that
+					// has since disappeared is noted so the user learns the picture was not sent.
 					if (filePath != null && !filePath.equals("")) {
 						File file = new File(filePath);
 						if (file.exists()) {
 							nameValuePairs.add(new BasicNameValuePair("image[]",
 									filePath));
+						} else {
+							imageSkipped = true;
 						}
 					}
 					// Browser-compatible multipart with UTF-8, so that non-ASCII text in the
@@ -474,6 +488,9 @@
 	                // Only the status code decides success; the 200 body is read and logged but
 	                // not parsed.
 	                HttpEntity resEntity = response.getEntity();
+	                // Set ahead of the check below; onPostExecute shows it only when the status is
+	                // not 200 and null is returned.
+	                failureMessage = "Server error " + response.getStatusLine().getStatusCode() + ", please try again";
 
 	                // Only a 200 response body is read, and it is just logged; other status codes
 	                // count as a failed update.
@@ -488,10 +505,16 @@
 	              
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failureMessage = "Could not prepare your profile data";
+				} catch (IOException e) {
+					Log.e("Edit_profile_activity", "Profile update request failed", e);
+					failureMessage = "Could not reach the server, please check your connection";
 				} catch (Exception ex) {
+					Log.e("Edit_profile_activity", "Profile update failed", ex);
+					failureMessage = "Something went wrong";
 				}
-				// Reached on a non-200 status or on any exception, which is caught without
-				// logging; onPostExecute then shows the failure toast.
+				// Reached on a non-200 status or on any exception; failureMessage then holds the
+				// reason that onPostExecute shows in its failure toast.
 				return null;
 			}
 
